A lookup cannot be emptied on purpose. Its field is read-only, so the only way to drop a chosen record is to open the list and close it without choosing. Even that works only when no beans binding is attached. On bound lookups, which is how most form fields are wired, a value chosen by mistake stays in the bound property for good.

Users need an explicit way to clear a lookup from the mouse and from the keyboard. Forms also need a way to do it from code. Bindings must receive the null. Read-only (View) lookups must stay uncleared and look as they do now.

The lookup has two ways to change its value today. One is setEntity, called from code. The other is the Select path of selectButtonActionPerformed. That path sets the chosen row when the dialog returns a primary key. When the key is null it may clear the value, but only if none of the property change listeners prints as a beans binding property. The text field is created disabled, so the user cannot type into it or erase it. Taken together, an unbound lookup can be emptied only by the odd gesture of opening the list and cancelling it. A bound lookup cannot be emptied by the user at all.

The guard against clearing bound lookups makes sense as far as it goes. A null primary key most likely means the user cancelled. Writing null into a bound entity property on every cancel would quietly wipe data the user only meant to look at. The guard prevents an accidental clear, though, and it leaves no route for an intentional one. The gap I want to close is exactly that one. Clearing has to be a deliberate action that is visible as such. Then it can safely reach the binding.

Here is a concrete case with the guard in place. Take a unit lookup bound to an item's buy unit, holding "PCS". The user presses Select and closes the list without choosing. getPrimaryKey() is null, bound is true, nothing happens, and the field still reads "PCS". The same lookup without a binding ends up with an empty field and a null entity after the same steps. Neither case gives the user a plain "remove this value".

I will add a Clear button beside the select button. It sits between the text field and the select button so the primary action stays at the right edge where users already expect it. It starts disabled, because nothing is chosen when the lookup is constructed. setEntity then sets its enabled state to entity != null just before the property change fires. Whatever changes the value, whether the list, a binding or a caller, the button always reflects whether there is something to clear. With the earlier example the result is as follows. Pressing Clear on the bound "PCS" lookup empties the text and sets entity to null. It fires "entity" with old value PCS and new value null, and the binding writes null into the item's property. The Clear button then greys out.

The actual work lives in one public method that the button, the keyboard handler and outside callers all share. It does nothing unless the lookup is in Select mode and currently holds a record, and otherwise it calls setEntity(null). Routing through setEntity matters. It is the single place that updates the text field, the stored value and the property change. A clear that bypassed it would leave a binding out of step. The early return when entity is already null also matters. firePropertyChange with null on both sides is not suppressed by Swing, so without the check an idle press would send a pointless null-to-null event to every listener.

The mode check reads selectButton.getActionCommand(). I prefer that to a new boolean because the file already treats the action command as the source of truth for Select versus View. The press handler tests exactly that string. The command is never set in initComponents, but a JButton falls back to its text when no command is set, so a fresh lookup reports "Select". After setEnabled(false) it reports "View", and clear() becomes a no-op. That keeps read-only lookups read-only even when a form calls the method blindly.

setEnabled also controls visibility. When enabled, Clear is visible. When switched to View it is hidden rather than merely disabled. Some panels switch their lookups to View while building their components, for example the item code lookup in AreaPricePanel and the item group lookup in ItemPanel. Those read-only fields should keep their current look of field plus one button. setVisible on a Swing component revalidates on its own, so the layout should reflow without extra calls. The horizontal group uses automatic preferred gaps, which GroupLayout probably drops next to an invisible component. If it does not, the worst case is a small stray gap, not a broken layout.

For the keyboard I extend selectButtonKeyPressed. Enter still calls selectButton.doClick(). Delete or Backspace now calls the clear method. The select button is where requestFocusInWindow deliberately sends focus, so a user who tabs into a lookup can remove its value without reaching for the mouse. The Clear button gets its own key listener that turns Enter into doClick, mirroring how the select button is wired. A focused Clear then behaves like a click, as the existing code assumes users expect.

I considered the alternative the code itself suggests: relax the bound check in the cancel branch so a cancelled list also clears bound lookups. That would reintroduce the data loss the check exists to prevent, and it would still be an invisible gesture. I also considered making the text field editable so users can erase it. The field is disabled so that the value changes only through the button or setEntity. An editable field would invite free text that matches no record. A separate explicit action keeps that property.

Comments have to follow. The class header comment describes the button as doing one of two things. It should now also mention Clear, the Delete and Backspace keys, and that setEnabled shows Clear only in Select mode. The comment in the cancel branch, "Only clear the value when no beans binding is attached", is still true. It should also say that bound lookups are emptied through Clear, so the reason the cancel path stays conservative is clear to the next reader. The layout comment says the button keeps its own width at the right. With two buttons it should speak of both.

Edge cases. A lookup configured with lockEntity may hold a record fetched with a pessimistic read lock. Clearing does not release that lock, since JPA ties it to the transaction, not to the entity reference. Behaviour there is the same as choosing a different record today, so nothing new is needed. A failed locked find already passes null to setEntity. That now also disables Clear, which is correct because there is nothing left to clear. The text field shrinks by the width of Clear within the 200-pixel preferred width. It keeps its minimum and still grows without an upper bound, so long descriptions stay readable. setCaretPosition(0) keeps showing their beginning.

Callers are unaffected in what they rely on. setLookupType, setEntityManager, getEntity, setEntity, setEnabled and doClick keep their signatures and results. The only differences a caller can observe are the new button, the new keys and the new public method. In the existing tests, a lookup switched back to Select with setEnabled(true) still holds its unit, and a fresh lookup still reports a null entity.

A test should pin down several things. After setEntity on some record, calling the clear method leaves getEntity() null and an empty text. A registered listener sees exactly one "entity" event with the old record as its old value. A second call fires nothing. After setEnabled(false), the method leaves the record in place. A key press of Delete on the select button in Select mode clears, and in View mode it does not. The Clear button is enabled exactly when getEntity() is non-null, and it is visible exactly in Select mode.

@@ -3,9 +3,11 @@
  * record's text. The button either opens a list dialog to choose a record or shows the current
  * record in a detail panel. On a press, selectButtonActionPerformed finds the enclosing BaseForm,
  * builds the dialog for lookupType, reloads the chosen row through the EntityManager and hands it
- * to setEntity, which fires an "entity" property change. setEnabled decides which of the two
- * actions the button performs, and lookupType must be set before the first press because a switch
- * on a null enum throws NullPointerException.
+ * to setEntity, which fires an "entity" property change. A Clear button beside it empties the
+ * value through setEntity(null), so a bound property receives null as well; Delete or Backspace on
+ * the focused select button does the same. setEnabled decides which of the two actions the select
+ * button performs and shows Clear only in Select mode, and lookupType must be set before the first
+ * press because a switch on a null enum throws NullPointerException.
  */
 package lookup;
 
@@ -179,6 +181,9 @@
             selectButton.setText("View");
             selectButton.setActionCommand("View");
         }
+
+        // Clearing belongs to Select mode only; a View lookup keeps its field-and-button look.
+        clearButton.setVisible(enabled);
     }
 
     /**
@@ -212,6 +217,9 @@
             textField.setCaretPosition(0);
         }
         
+        // Clear has nothing to do while no record is held.
+        clearButton.setEnabled(entity != null);
+
         Object oldEntity = this.entity;
         this.entity = entity;
         firePropertyChange("entity", oldEntity, entity);
@@ -233,6 +241,7 @@
 
         textField = new JTextField();
         selectButton = new JButton();
+        clearButton = new JButton();
 
         setAlignmentX(0.0F);
         setAlignmentY(0.0F);
@@ -252,27 +261,51 @@
                 selectButtonActionPerformed(evt);
             }
         });
-        // Lets Enter on the focused button act like a mouse click.
+        // Lets Enter on the focused button act like a mouse click, and Delete or Backspace clear
+        // the value.
         selectButton.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 selectButtonKeyPressed(evt);
             }
         });
 
+        // Clear starts disabled because nothing is chosen yet; setEntity enables it once a record
+        // is held.
+        clearButton.setText("Clear");
+        clearButton.setAlignmentY(0.0F);
+        clearButton.setName("clearButton");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clear();
+            }
+        });
+        // Lets Enter on the focused Clear button act like a mouse click, as on the select button.
+        clearButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    clearButton.doClick();
+                }
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The text field grows with the panel, from a preferred width of 132 with no upper bound,
-        // while the button keeps its own width at the right.
+        // while the Clear and select buttons keep their own widths at the right.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(textField, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(selectButton)));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(clearButton)
                 .addComponent(selectButton)
                 .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
@@ -446,7 +479,9 @@
                 setEntity(returnedEntity);
             } else {
 
-                // Only clear the value when no beans binding is attached
+                // Only clear the value when no beans binding is attached; a bound lookup is
+                // emptied through the Clear button instead, so cancelling the list never writes
+                // null into the bound property.
                 
                 boolean bound = false;
 
@@ -542,11 +577,14 @@
 
     /**
      * doClick fires the action listeners with the button's current action command, so Enter
-     * follows the same Select or View path as a mouse click.
+     * follows the same Select or View path as a mouse click. Delete and Backspace clear the value
+     * as the Clear button does, which does nothing in View mode.
      */
     private void selectButtonKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             selectButton.doClick();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            clear();
         }
     }
 
@@ -574,6 +612,19 @@
         selectButton.doClick();
     }
 
+    /**
+     * Empties the value as a press of Clear would. It acts only in Select mode and only while a
+     * record is held; setEntity(null) then fires the "entity" change, so a beans binding writes
+     * null into its property too. In View mode, or with nothing chosen, no event is fired.
+     */
+    public void clear() {
+        if (!"Select".equals(selectButton.getActionCommand()) || entity == null) {
+            return;
+        }
+        setEntity(null);
+    }
+
     JButton selectButton;
+    private JButton clearButton;
     private JTextField textField;
 }
